When version history for an event cannot be recorded, the failure does more damage than it should. The meta region can be left naming a version whose VERHIST entry was never saved, later events of the same region and type in the batch are skipped as repeats, and a failure while reporting the error abandons the rest of the batch. A bad stored version number gives an error naming neither region nor cause. Failures should stay confined to their event, leave the latest version pointing at a saved entry, never version one type twice, and produce messages that identify region and version.

The weak point is what happens after something goes wrong halfway through an event. On the good path the steps fit together, but several of them rely on the next one succeeding, and when it does not, the leftovers mislead later events. I want one failed event to cost one event, and I want the log to say which region and version it concerned.

The most damaging case is in storeVerHist. It puts newVer into the meta region under MetaTypes.VERHIST first, and only then builds the VerHistKey and VerHistValue and calls VerHistRegionHelper.setVerHistValue. If that second call throws, the meta region already claims a version for which no entry exists. The next reader that trusts the meta region is sent to a hole, and the numbering restarts at version 1 as if the region had no history.

The second weakness is in the batch loop. The Javadoc of processSingleEvent says that an event with the same region and PDX type as the last one that passed the check returns early. That is right when the earlier event was recorded, but passing the check is not the same as being recorded. If the first event of a new type fails during the save, every directly following event of that type looks like a repeat and is dropped, although nothing was written for the type. A passing fault then costs the whole run of events, not one of them.

The third is the catch block itself. It calls the error manager directly, and that call also evaluates event.getRegion().getFullPath(). An exception from there escapes the inner catch, lands in the outer one, is logged at info level, and ends the loop. The method still returns true, so the events after that point are silently not versioned.

For the store order I considered keeping the meta write first and restoring the old value on failure. That needs a second write to a region at the very moment when region writes are failing, and it has no good answer for a region that had no value before. Saving the entry first and recording the number afterwards is simpler. If the save fails, the meta region has not been touched. If the meta write fails, there is a spare VERHIST entry under the new key, and the next attempt computes the same number and writes over it.

Take a region path orders with a stored latest version of "3" and a new type that adds the field age, where the VERHIST save throws. With the present order the meta region says "4" and there is no entry for version 4; if the next event in the batch has the same region and type, it returns early. With the new order the meta region still says "3", the skip state is cleared, and the next event of that type works out 4 again from "3" and gets its own chance to save it.

For the skip state I clear precedingRegion and precedingPdxType in the inner catch. The alternative is to set them only at the end of a successful event, but that spreads the rule over the success path, while the catch is the one place that knows about failure. The check is an equality of both region and type, so a null region can never match a real path and the next event goes on. The cost is that a permanent fault now reports once for each repeated event instead of once per run. I accept that, because each of those events really is unrecorded.

Retrying has a trap that has to be closed at the same time. processVersion calls RegionHelper.getMetaRegion("VERSION") before its try block, and it runs once the history entry is already saved. If that call threw, the exception would travel up to the batch loop, the skip state would be cleared, and the next event of the same type could well be compared with the older type and append a second version for identical fields. Moving the call inside the try gives it the treatment the rest of the method already has: the failure is logged and the saved history stands.

The message in that catch also deserves a better wording. "error occur when processevent" does not tell an operator whether history was lost. Since storeVerHist reaches this point only after saving, the text can say that the history is saved and that version processing failed, with the same path and key as before.

The version number is the other place where the message lets the reader down. appendVerHist passes whatever the meta region returns to Integer.parseInt. For "3a" that gives a NumberFormatException quoting only the input string, and for null it gives one that says even less. Neither names the region in its own text. I do not want to guess a replacement number, because a wrong guess could overwrite an existing entry, so the event should still fail, only with an explanation.

With orders, a stored "3a" and a previous version of "3", the new exception reads: Latest version stored in the meta region for orders is not a number: "3a", last history entry is version 3. The NumberFormatException stays attached as the cause. For a null value the text says that no latest version is stored although the history already holds version 3. A stored "3" still parses to 3 and yields "4". The exception type becomes IllegalStateException, which the batch loop's catch of Exception handles in the same way.

For reporting, a small private method wraps the error manager call in its own try. When the error manager works, it receives the same arguments as today. When it throws, the original failure and the reporting failure both go to the core log, and the loop continues with the next event. The outer catch remains for anything that still escapes, now at error level and with the batch size, since by then events really are being given up. I leave the return value at true: returning false would probably cause the queue to redeliver the batch, which is a different policy and not part of this.

The two writes in storeVerHist get separate wrappers on purpose, because they leave different states behind. One message says that the entry was not saved and the latest version is unchanged; the other says that the entry is saved but was not recorded as the latest. Catching RuntimeException is enough there, as the method declares no checked exceptions. The class comment describes the old order and has to follow. What I should still check is whether anything listening on the VERHIST region reads the meta value while the entry is being put; I consider that unlikely.

Tests should pin down the failure paths. A VERHIST save that throws must leave the stored latest version at "3", and a following event of the same type must produce version "4". A failing getMetaRegion must not lead to two versions for one type. An error manager that throws must not prevent the next event from being handled. Finally, null and "3a" as stored values should each give an exception whose message contains the region path and the previous version.

@@ -2,8 +2,8 @@
  * Consumes batches of asynchronous cache events and keeps a per-region history of PDX type
  * versions. processEvents passes each event to processSingleEvent. That method ignores non-PDX
  * values and destroys and finds the region's latest history entry. It writes version 1 when there
- * is none, or the next number when the new type adds fields. storeVerHist records the region's
- * latest version in the meta region, saves a VerHistValue in the VERHIST region and then hands the
+ * is none, or the next number when the new type adds fields. storeVerHist saves a VerHistValue in
+ * the VERHIST region, records the region's latest version in the meta region and then hands the
  * PDX instance to the version service. One VerHistProcessLocalVars is shared across a batch: it
  * caches the latest entry per region and remembers the previous event's region and type, so
  * repeats within a batch need no region reads.
@@ -59,12 +59,17 @@
                 try {
                     this.processSingleEvent(event, locals);
                 } catch (Exception e) {
-                    ErrorManager.asyncQueueError().logError(ErrorTypes.VERSION_HIS.name(), event.getRegion().getFullPath(), event, e);
+                    // The failed event may be remembered as the preceding one although its history
+                    // was not written. Forgetting it lets the next event of the same region and
+                    // type be processed instead of being skipped as a repeat.
+                    locals.setPrecedingRegion(null);
+                    locals.setPrecedingPdxType(null);
+                    this.logEventFailure(event, e);
                 }
             }
 
         } catch (Exception e) {
-            LogUtil.getCoreLog().info("VersionHistManager processEvents error:", e);
+            LogUtil.getCoreLog().error("VersionHistManager processEvents error: gave up on a batch of {} events", events.size(), e);
             return true;
         } finally {
             long t = System.currentTimeMillis() - t0;
@@ -74,9 +79,24 @@
     }
 
     /**
+     * Reports one failed event to the error manager. If the error manager fails as well, both
+     * failures go to the core log, so that trouble with reporting does not end the loop over the
+     * batch.
+     */
+    private void logEventFailure(AsyncEvent event, Exception cause) {
+        try {
+            ErrorManager.asyncQueueError().logError(ErrorTypes.VERSION_HIS.name(), event.getRegion().getFullPath(), event, cause);
+        } catch (Exception e) {
+            LogUtil.getCoreLog().error("VersionHistManager failed to process event:{}", event, cause);
+            LogUtil.getCoreLog().error("VersionHistManager could not report the failed event to the error manager:", e);
+        }
+    }
+
+    /**
      * Only PDX values from non-destroy operations are versioned; any other value is ignored. An
      * event whose region and PDX type equal those of the last event that passed this check in the
-     * batch returns early, so it neither writes history nor reaches processVersion.
+     * batch returns early, so it neither writes history nor reaches processVersion. A failed event
+     * does not count here, because processEvents clears the remembered region and type after it.
      */
     void processSingleEvent(final AsyncEvent event, VerHistProcessLocalVars locals) {
         LogUtil.getCoreLog().trace("event:{}", event);
@@ -156,13 +176,30 @@
         LogUtil.getCoreLog().debug("appendVerHist: regionPath={}, pdxType={}", regionPath, newPdxType);
         String latestVer = (String) MetaRegionHelper.getInstance().getValue(regionPath, MetaTypes.VERHIST);
         // The number comes from the region's latest version in the meta region, not from prevVer.
-        // Example: a stored "3" gives new version "4", and prevVer is kept as the back link. A
-        // null or non-numeric stored value makes parseInt throw, and processEvents logs that for
-        // this event.
-        Integer vno = Integer.parseInt(latestVer, 10);
+        // Example: a stored "3" gives new version "4", and prevVer is kept as the back link.
+        Integer vno = this.parseLatestVersion(regionPath, latestVer, prevVer);
         vno++;
         String newver = vno.toString();
         return this.storeVerHist(regionPath, newver, prevVer, newPdxType, prevPdxType, operation, bizKey, locals);
+    }
+
+    /**
+     * Reads the stored latest version as a number. No replacement is guessed for a missing or
+     * non-numeric value, since a wrong number could overwrite an existing history entry. The
+     * exception names the region, the stored value and the previous version instead, and
+     * processEvents logs it for the event.
+     */
+    private int parseLatestVersion(String regionPath, String latestVer, String prevVer) {
+        if (latestVer == null) {
+            throw new IllegalStateException("No latest version stored in the meta region for " + regionPath
+                    + ", but its history already holds version " + prevVer);
+        }
+        try {
+            return Integer.parseInt(latestVer, 10);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Latest version stored in the meta region for " + regionPath
+                    + " is not a number: \"" + latestVer + "\", last history entry is version " + prevVer, e);
+        }
     }
 
     Entry<VerHistKey, VerHistValue> initVerHist(String regionPath, PdxType pdxType, String operation, String bizKey, VerHistProcessLocalVars locals) {
@@ -176,9 +213,6 @@
     Entry<VerHistKey, VerHistValue> storeVerHist(String regionPath, String newVer, String prevVer, PdxType newPdxType, PdxType prevPdxType,
                                                  String operation, String bizKey, VerHistProcessLocalVars locals) {
 
-        // Written first so that the next appendVerHist for this region reads the new number as the
-        // latest.
-        MetaRegionHelper.getInstance().putValue(regionPath, MetaTypes.VERHIST, newVer, true);
         Map<String, Entry<VerHistKey, VerHistValue>> mapRV = locals.getMapRegionVerHist();
 
         VerHistKey k = new VerHistKey(regionPath, newVer);
@@ -191,7 +225,22 @@
         v.setWhen(System.currentTimeMillis());
         // Stored under the pair (regionPath, newVer), so each version of a region gets its own
         // entry.
-        VerHistRegionHelper.setVerHistValue(k, v);
+        try {
+            VerHistRegionHelper.setVerHistValue(k, v);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Version " + newVer + " of " + regionPath
+                    + " could not be saved in VERHIST, latest version left unchanged", e);
+        }
+
+        // Written only once the entry is saved, so that the meta region never names a version
+        // without an entry. If this write fails, the next attempt computes the same number and
+        // overwrites the entry saved above.
+        try {
+            MetaRegionHelper.getInstance().putValue(regionPath, MetaTypes.VERHIST, newVer, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Version " + newVer + " of " + regionPath
+                    + " is saved in VERHIST, but could not be recorded as the latest version", e);
+        }
 
         String[] keyColNames = null;
         // If the business key parses as JSON, its field names are passed on as key columns;
@@ -225,16 +274,17 @@
         event.getKey();
         boolean lockedOnReplicatedRegion = false;
 
-        RegionHelper.getMetaRegion("VERSION");
-
-        try {
+        try {
+            // Inside the try because the history entry is already saved: an exception passed on to
+            // processEvents would let the next event record the same type a second time.
+            RegionHelper.getMetaRegion("VERSION");
 
             if (pdx != null) {
                 VersionService vs = new VersionServiceImpl();
                 vs.processVersion(gridPath, pdx, null, null, keyColNames);
             }
         } catch (Exception e) {
-            LogUtil.getCoreLog().error("error occur when processevent on path:{} ,key:{}", gridPath, event.getKey(), e);
+            LogUtil.getCoreLog().error("version history saved, but version processing failed on path:{} ,key:{}", gridPath, event.getKey(), e);
         }
     }
 
